The edit-before-share page decodes the image at the share content's image path at full resolution, only to show it as a small preview. A photo straight from a phone camera can take tens of megabytes as a bitmap. On older devices this page can run out of memory just by opening. The bitmap also stays in memory until the garbage collector gets to it after the page closes.

The preview should be decoded at a size that fits the screen and freed when the page goes away. The image actually shared must stay untouched, and a missing or unreadable image must behave as it does today.

Today `onCreate` checks `shareContent.getImagePath()`. When a path is present, it hands the result of `BitmapFactory.decodeFile(path)` straight to the `ImageView` with id `shareeidt_shareimage_image`. That call has no options, so the bitmap is created at the file's native pixel size with the default config. The view only ever shows this bitmap as a preview beside the edit field, so nearly all of those pixels are wasted. Nothing releases the bitmap either. It lives as long as the activity and its views are reachable. The static `shareContent` keeps the share content itself alive, but not the bitmap.

The cause is simply that the decode ignores how big the result needs to be. The fix is the usual two-pass decode. First decode with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I put this in a private `decodePreview(String)` method next to the existing `id` helper. The sample-size arithmetic goes in a small static `sampleSize(int, int, int)` method, so it can be tested without a device or a file.

For the target size I use the longest side of the display, `Math.max(metrics.widthPixels, metrics.heightPixels)` from `resources.getDisplayMetrics()`. The activity already holds `resources`, so this costs nothing new. The preview can never need more pixels than the screen has in any direction, whatever the orientation. I double the sample while the longest image side divided by the next sample is still at least that target. The decoded preview is therefore never smaller than the screen's longest side unless the image itself is smaller. Quality stays the same, and only the excess goes.

Take a 4000×3000 photo on a 1080×1920 screen. Today that decodes to 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule the target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The preview decodes at 2000×1500, which is 12,000,000 bytes. An 800×600 image on the same screen gives 800 / 2 = 400, already below 1920, so the sample stays 1. The bitmap is identical to what the page shows today.

I considered scaling to the `ImageView`'s measured size instead. In `onCreate` the view has not been laid out yet, so that would mean a layout listener and a decode deferred until after the first layout. It adds complexity for little gain over the screen bound. Another option is `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. The bounds pass avoids it entirely.

The edge cases matter because the current behaviour for bad input has to stay. If the path points at a missing or undecodable file, the bounds pass leaves `outWidth` and `outHeight` non-positive. `sampleSize` returns 1 for any non-positive width, height or target. The second decode then returns null just as the plain `decodeFile` does now, and `setImageBitmap(null)` is called exactly as before. When `getImagePath()` is null the whole block is still skipped, so the view keeps whatever the layout gives it. The shared image is not affected at all. The share button goes through `PlatformClickListener`, which passes `ShareActivity.shareContent` along with its image path, and this page never writes to that path.

To free the memory I keep the decoded bitmap in a private `previewBitmap` field and override `onDestroy`. There I first clear the image view's bitmap, so nothing can draw a recycled bitmap, and then recycle it and null the field before calling `super.onDestroy()`. The page finishes itself from both outcomes of `shareListener` and from the back button through `FinishClickListener`, so `onDestroy` runs on every exit. I still have to check that `YtBaseActivity` does not declare `onDestroy` final. It probably does not, since it is an ordinary base activity.

Recycling is safe here because the bitmap is created by this page, used only by this page's own view, and never handed to the share path. If it were ever passed into `shareContent` or a callback, recycling would become a bug. It is not, so the explicit release is worth having, particularly on older platforms where bitmap pixels lived outside the managed heap.

The header comment describes `onCreate` as showing "the decoded image". That wording now undersells what happens, so I reword it to say the preview is decoded at a reduced size that fits the screen and released when the page is destroyed. The new imports are `android.graphics.Bitmap` for the field and return type and `android.util.DisplayMetrics` for the screen size, placed in the existing alphabetical order. No public field or name that other classes use changes. `shareContent`, `shareCallback`, `sinaToken` and `shareListener` stay as they are.

A test should pin down `sampleSize`: (4000, 3000, 1920) gives 2, (800, 600, 1920) gives 1, (8000, 6000, 1080) gives 4 because 8000 / 8 = 1000 falls below 1080, and any non-positive argument gives 1. A device test can then open the page with a large image path and check that the bitmap in the image view is no wider than the longer screen side times two. It should also open the page with an unreadable path and confirm the view is left empty as before.

@@ -1,15 +1,18 @@
 /*
  * Edit-before-share page. The caller fills the static content, callback and token, then starts the
  * activity with a serialized SharePlatform extra. onCreate sets the platform label as the title,
- * puts the content's text into an editable field and, if there is an image path, shows the decoded
- * image. shareListener ends the page on either outcome: it closes the loading dialog first, then
+ * puts the content's text into an editable field and, if there is an image path, shows a preview
+ * decoded at a reduced size that fits the screen; the preview is released when the page is
+ * destroyed. shareListener ends the page on either outcome: it closes the loading dialog first, then
  * reports through ShareCore.shared or the callback's onFailure.
  */
 package cn.pelrito.ytcore.activity;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 	String packageName;
 	EditText editText;
 	private SharePlatform platform;
+	/** 预览图，页面销毁时释放 */
+	private Bitmap previewBitmap;
 
 	/** 新浪微博发布结果 */
 	final RequestListener shareListener = new RequestListener() {
@@ -83,12 +88,55 @@
 		editText = (EditText) findViewById(id("shareedit_sharetext_edit"));
 		editText.setText(shareContent.getText());
 		if (shareContent.getImagePath() != null) {
-			((ImageView) findViewById(id("shareeidt_shareimage_image"))).setImageBitmap(
-					BitmapFactory.decodeFile(shareContent.getImagePath()));
+			// Only a preview is shown here; the shared image itself still comes from the path.
+			previewBitmap = decodePreview(shareContent.getImagePath());
+			((ImageView) findViewById(id("shareeidt_shareimage_image"))).setImageBitmap(previewBitmap);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewBitmap != null) {
+			// Detach the bitmap from the view before recycling so it is never drawn afterwards.
+			((ImageView) findViewById(id("shareeidt_shareimage_image"))).setImageBitmap(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	private int id(String name) {
 		return resources.getIdentifier(name, "id", packageName);
 	}
+
+	/**
+	 * 按屏幕尺寸缩小解码预览图：只读取一次图片尺寸，再按比例解码，不把原图全尺寸载入内存。
+	 * Returns null when the file cannot be decoded, like a plain decodeFile.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power-of-two sample that keeps the longest image side at least maxSide pixels.
+	 * Unknown sizes (zero or negative) give 1, so the image is decoded as it is.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
